The test helper for the stand-in server throws away server output. Each console line wipes the buffer before it runs, so anything printed between lines is lost for good, such as background work or messages after a post. Disabling the server prints into that buffer, but tests cannot read it. And when a post command makes no report, the helper fails with a bare "no such element" and hides what the command printed. Tests should be able to read the whole output, what shutdown printed, and a post failure that shows the command's output.

Today the helper builds one ByteArrayOutputStream, wraps it in the PrintStream the stand-in server prints to, and snapshots it into enableLog once the plug-in is enabled. After that, run calls printed.reset() before handing the line to the server and returns the buffer's contents afterwards. The reset is the root of the problem. Whatever the server printed since the previous line, whether from scheduled tasks, the Discord side or anything else off the console thread, is discarded without anyone being able to look at it. The same goes for stop. It calls server.disable(), whose output goes into the same buffer and is never returned.

I want the buffer to become an append-only transcript. run then takes its return value from an offset instead of wiping the buffer first. I record printed.size() before server.handle, then decode the bytes from that offset to the end. That return value is the same one run gives today for output printed while the line is handled, because reset-then-read and offset-then-read see the same bytes. The difference is that nothing older gets destroyed. A small private since(start) helper does the decoding from toByteArray(). ByteArrayOutputStream synchronises size and toByteArray, so a background write landing mid-read cannot corrupt the copy. Because the PrintStream encodes whole strings, the offset always falls on a UTF-8 character boundary.

With the transcript kept, a log() method can return printed.toString(UTF_8), meaning everything since the server was constructed, enable output included. enableLog keeps its meaning, since it is still the snapshot taken right after enable. stop changes from void to String and returns what disabling printed, using the same offset trick. Existing callers write server.stop(); as a statement, so they still compile and behave the same. A persistence test can now also assert on save warnings printed during shutdown.

I considered keeping reset and copying the buffer into a separate StringBuilder before each reset. That copies at every line and still misses anything written between the copy and the reset. The offset approach has no such window and needs no second store.

The other gap is post. It diffs the report IDs before and after the forumpost line and returns ids.iterator().next(). If the command was refused, for example by a bad category, a permission message or a length limit, the set is empty. The test then dies with NoSuchElementException, and the server's reply, which says exactly why, is gone. If somehow two reports appeared, it silently returns an arbitrary one. Now post keeps the string run returns. If the diff is not exactly one ID, it throws an AssertionError naming the count, the IDs and the printed output. Tests that post successfully get the same ID as before.

Take an example. With the current code, post("@Alice", "nosuchcategory text") throws NoSuchElementException with no message. With the new code it fails with "forumpost nosuchcategory text made 0 new reports []; it printed:" followed by the plug-in's actual reply. Another example: suppose a Discord thread prints a line after run("@Alice forumpost bug x") returns, and the test then calls run("posts"). Today that line is wiped by the reset. Now "posts" still returns only its own output, and the earlier line stays readable through log().

For edge cases, a run that prints nothing returns an empty string, as before, because since(start) with start equal to the length decodes zero bytes. Repeated server construction on the same root makes a fresh buffer each time, so each TestServer's log belongs to that instance. The buffer grows for the life of one test only, which is negligible. The class comment says lines are typed as on its console; I extend it to say the output is kept, and post's comment gains the failure rule.

A test should pin down a few things. After two run calls, log() contains both outputs plus the enable log. stop() returns a non-null string. And post with an unknown category throws an AssertionError whose message contains the plug-in's refusal text.

@@ -17,9 +17,10 @@
 
 /**
  * The stand-in server with the plug-in from target/classes, its plugins/ folder in root. Lines are
- * typed as on its console.
+ * typed as on its console. Everything the server prints is kept, also what it prints between lines.
  */
 final class TestServer {
+    /** All the server printed since it was made; never reset, so that nothing printed is lost. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final StandInServer server;
     /** What the server printed while it enabled the plug-in. */
@@ -33,22 +34,43 @@
 
     /** Types one console line and returns what it printed. */
     String run(String line) {
-        printed.reset();
+        int start = printed.size();
         server.handle(line);
+        return since(start);
+    }
+
+    /**
+     * Posts with the post command as sender ("@name" or "" for the console) and returns the new report's ID.
+     * Fails with what the command printed unless it made exactly one new report.
+     */
+    String post(String sender, String categoryAndContents) {
+        Set<String> before = new HashSet<>(plugin().getReportManager().getReportsMap().keySet());
+        String output = run(sender + " forumpost " + categoryAndContents);
+        Set<String> ids = new HashSet<>(plugin().getReportManager().getReportsMap().keySet());
+        ids.removeAll(before);
+        if (ids.size() != 1) {
+            throw new AssertionError("forumpost " + categoryAndContents + " made " + ids.size()
+                    + " new reports " + ids + "; it printed:\n" + output);
+        }
+        return ids.iterator().next();
+    }
+
+    /** Everything the server printed since it was made, also what it printed between console lines. */
+    String log() {
         return printed.toString(UTF_8);
     }
 
-    /** Posts with the post command as sender ("@name" or "" for the console) and returns the new report's ID. */
-    String post(String sender, String categoryAndContents) {
-        Set<String> before = new HashSet<>(plugin().getReportManager().getReportsMap().keySet());
-        run(sender + " forumpost " + categoryAndContents);
-        Set<String> ids = new HashSet<>(plugin().getReportManager().getReportsMap().keySet());
-        ids.removeAll(before);
-        return ids.iterator().next();
+    /** What the server printed from the given byte offset of the transcript on. */
+    private String since(int start) {
+        byte[] all = printed.toByteArray();
+        return new String(all, start, all.length - start, UTF_8);
     }
 
-    void stop() throws IOException {
+    /** Disables the plug-in and returns what the server printed while it did. */
+    String stop() throws IOException {
+        int start = printed.size();
         server.disable();
+        return since(start);
     }
 
     /**
